Two dialogs on the settings screen can crash the app: the FTP picker and the FTP info message. Unlike every other picker here, their show calls have no error handling. If a dialog cannot be shown, for example after the screen's state has been saved, the screen should carry on as the other pickers do.

Every picker opened from onSettingSelected except FTP wraps its show call in a try/catch that prints the stack trace. This covers distance units, weight units, max HR, age, weight, language and birth date. The FTP branch is the one exception: it calls newSelectFtpDialog(parameters.getFtp()).show(getChildFragmentManager(), Tags.SELECT_FTP) with no guard. The info button on the FTP row is also unguarded. Its anonymous listener builds a message dialog from getString(R.string.ftp_description) and shows it using the dialog's class name as the tag.

DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. getChildFragmentManager and getString also throw if the fragment is no longer attached. A tap that arrives late, for example while the activity is stopping, can therefore crash from these two click paths. The same tap on any other picker row only prints a trace.

I could switch to a state-loss-tolerant way of showing the dialogs. But a dialog shown with state loss can vanish on restore, and its result callback would then never arrive. The file already has a settled convention for this failure, so I follow it. Each show goes inside try/catch, and the exception is printed. The FTP row already uses the same dialog factory as the guarded pickers, so this also keeps the branches uniform. No result callback changes, and parameters is not touched on the failure path.

An example: FTP is 250 and parameters is loaded, but the fragment's state has already been saved when the FTP row is tapped. Today the IllegalStateException from show escapes the click handler and the app crashes. With the guard, the trace is printed, no dialog opens and FTP stays 250. Tapping the info button in the same situation behaves the same way. A test should show each FTP dialog after the state is saved and check that no exception escapes and that onFtpSelected is not called. It should also check that a normal tap still opens the picker with the SELECT_FTP tag.

@@ -340,11 +340,18 @@
                     setting.infoButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogFragment fragment = HistoryDialogFactory
-                                    .getInstance()
-                                    .newMessageDialogFragment(getString(R.string.ftp_description));
-
-                            fragment.show(getChildFragmentManager(), fragment.getClass().getName());
+                            try {
+                                DialogFragment fragment = HistoryDialogFactory
+                                        .getInstance()
+                                        .newMessageDialogFragment(getString(R.string.ftp_description));
+
+                                fragment.show(getChildFragmentManager(), fragment.getClass().getName());
+
+                            } catch (Exception ex) {
+                                // Same handling as the pickers: a failure to show, such as after
+                                // the state has been saved, is only printed.
+                                ex.printStackTrace();
+                            }
                         }
                     });
                 } else {
@@ -914,8 +921,13 @@
 
         } else if (id == Settings.FTP) {
             // Opens with the current FTP. The result arrives in onFtpSelected.
-            SettingsDialogFactory.getInstance().newSelectFtpDialog(parameters.getFtp())
-                    .show(getChildFragmentManager(), Tags.SELECT_FTP);
+            try {
+                SettingsDialogFactory.getInstance().newSelectFtpDialog(parameters.getFtp())
+                        .show(getChildFragmentManager(), Tags.SELECT_FTP);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
         } else if (id == Settings.CONTACT_US) {
             if (container != null) {
